When a user's earlier token-named realm file cannot be renamed, initRealm carries on as if it had been, and the user ends up on an empty database with the old data left behind. Report this as a failed initialisation, leave a trace, and keep the old data recoverable.

In initRealm, the branch for a non-empty previousRealmName looks for a token-named file and calls file.renameTo(realmFile), but the boolean it returns is dropped. File.renameTo does not throw on failure, so this result is the only sign that something went wrong. The configuration for user.getUserId() is then built in every case, and Realm probably creates a fresh id-named file when that is first opened. Once that file exists, later starts most likely go straight to it, so one failed rename turns into lasting loss from the user's point of view.

Take user id 42, token "t" and an existing t.realm. If the rename works, the data moves to the id-named file and the configuration is built, now as before. If it fails, the present lines still build the configuration for 42 and the untouched t.realm is forgotten. With the new lines the method logs an error and returns false before assigning realm, so t.realm stays where it is and a later call can try the rename again. When t.realm does not exist, nothing needs moving and the configuration is built as today.

I considered opening the token-named file as a fallback. That would keep the session alive, but new data would go into a file tied to a token that may change, and a later rename might hit a file still in use. The method already documents false as failure, so I prefer to use that and spell out this case in the Javadoc. The log message gives the target file name and leaves the token out.

The visible difference for callers is false where they used to get true. TopMenuPresenter already checks the result; UserPresenter, BaseActivity and others ignore it, and how they behave without a newly installed default still has to be checked. A test should make the rename fail and pin down the false result, the surviving token-named file and the absence of an id-named one, then let a second call succeed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrarex.kratos.data.api.response.User;
 import com.lorrarex.kratos.data.cache.AppPreferences;
@@ -64,7 +65,8 @@
      * init realm configuration
      *
      * @param context 当前的Activity或者Application context
-     * @return boolean true: success false: failure
+     * @return boolean true: success false: failure, including an earlier realm file that could not
+     * be renamed. That file is left in place, so a later call can try again.
      */
     public boolean initRealm(Context context) {
         synchronized (instance) {
@@ -81,10 +83,14 @@
                         String previousRealmName = AppPreferences.getUserToken();
                         if (!TextUtils.isEmpty(previousRealmName)) {
                             File file = new File(context.getFilesDir(), previousRealmName + ".realm");
-                            if (file.exists()) {
-                                file.renameTo(realmFile);
+                            if (file.exists() && !file.renameTo(realmFile)) {
+                                // Going on would open an empty id-named file, and the data in the
+                                // token-named one would no longer be picked up.
+                                Log.e("RealmManager", "Could not rename the earlier realm file to "
+                                        + realmFile.getName() + ", realm is not initialised");
+                                return false;
                             }
-                            // Built whether or not a token-named file was found and renamed.
+                            // Built when the token-named file was renamed or there was none.
                             realm = createConfiguration(context, user.getUserId());
                         }
                     }
